On the service agreement screen, the user can tick the checkbox and confirm even when the agreement page never appeared. Neither a server error nor a lost connection has any effect on the checkbox, so consent can be given to text that nobody has seen. There is also no way on this screen to try the page again.

Ticking should be possible only after the agreement has loaded successfully. After a failed load, tapping the checkbox should load the agreement again instead of ticking it. Every fresh load of the agreement should start with the box unticked and the confirm button disabled.

The screen exists to collect consent to a document, yet the consent controls know nothing about the document. onCheckboxClicked looks only at agreeChecked: if it is false, the method shows checkbox_on, enables confirmButton and sets the flag to true. Nothing in that decision depends on what the WebView has done, so the very first tap always succeeds, whatever is on the screen.

The information needed is partly at hand already. AgreementWebClient overrides onReceivedHttpError and returns early unless the request is for the main frame, so it can already tell a failed page from a failed image. It uses that knowledge only for the performance trace, though. A connection failure, such as no network or a failed host lookup, arrives in onReceivedError instead, and going by the imports, which have no WebResourceError, the client probably does not handle that callback at all.

Take an agreement URL that answers with status 404. Today onReceivedHttpError deals with the trace, onPageFinished dismisses the progress alert, and agreeChecked is still false. One tap on confirmTerm turns it to true and enables confirmButton, and a tap on that button reaches onConfirmClicked. The user has now agreed to an error page. With the new behaviour, the 404 moves the load to FAILED, the same tap calls loadAgreement, agreeChecked stays false and the button stays disabled.

The second example is a device that is offline. Under the present code the outcome for the user is the same as with the 404: an error page, a box that ticks and a button that works. Afterwards, onReceivedError records FAILED for the main-frame request. The onPageFinished call that normally follows finds that the load is no longer LOADING and leaves FAILED alone. Once the connection is back, a tap loads the page, onPageFinished records LOADED, and the next tap ticks the box.

I model this with three states, LOADING, LOADED and FAILED, rather than one Boolean. A Boolean for "loaded" would be enough to block the tick, but it could not separate a page that is still on its way from one that has failed. Those two need different answers to a tap: the first should ignore it, because starting the load again would only throw away progress, while the second should retry.

The important rule is that only a pending agreement load can change the state, so finishAgreementLoad returns unless the state is LOADING. That rule covers the order of callbacks, because an error comes before the page is reported as finished and the later report must not overwrite it. It also covers links inside the agreement. Once the agreement has loaded, a linked page that answers with an error does not take away the right to tick the box, and if the agreement itself failed, a link followed from the server's error page does not count as having loaded the agreement.

I considered setting the state to LOADING in onPageStarted, which looks like the natural place. It runs for every page the WebView opens, however, so a followed link would reset the state and the outcome of that unrelated page would decide whether consent is possible. Setting it in loadAgreement, right before loadUrl, ties the state to the one URL that matters, recommendServiceModel.agreementUrl.

Another option is to show an error alert when the page fails. I leave that out, because after a failure the WebView displays either the server's response or its own error page, so the user already sees that something went wrong. What is missing is a way forward, and the checkbox row is the control they reach for next. To make the waiting state visible, I dim confirmTerm to an alpha of 0.4 while the load is pending. It returns to full opacity after both success and failure, because in both cases a tap does something.

There is a second gap that the same work closes. agreeChecked is a field of the fragment, while the checkbox and the button belong to the view, and the fragment can outlive its view. If the view is created again after the box was ticked, the field is still true but the new checkbox shows whatever the layout gives it, so the first tap would take the untick branch. Since onViewCreated now goes through loadAgreement, the flag and the controls are reset together, and the box has to be ticked again for the page that is loaded again.

That reset has to come after the click listeners are set. Calling setOnClickListener makes a view clickable, so confirmButton becomes clickable in onViewCreated, even though consent has not been given. loadAgreement is the last call in that method, at the point where loadUrl stands today, so its isClickable = false is what remains. The gray style set at the same time probably matches what the layout already draws, which is worth a quick look on a device.

To reset and toggle through the same path, I move the styling of both branches into updateAgreeChecked, which receives the wanted value. The images, backgrounds and text colours are the ones used today for ticked and unticked. The toggle then becomes a call with !agreeChecked, and the comment on agreeChecked has to change, because onCheckboxClicked is no longer the only code that leads to a new value.

I also watch what the failure callbacks touch. An HTTP error can arrive late, perhaps when the fragment is already detached, and reading resources at that moment would throw. finishAgreementLoad therefore changes only the state and the alpha of confirmTerm. It does not need to style the button, because loadAgreement has already put the controls in their unticked form. One narrow window remains: a tap between the error and the finished callback would start a retry that the old callback could complete. Within AgreementWebClient the progress alert is dismissed only in onPageFinished, so it probably blocks touches until then, but that should be confirmed.

The performance trace is not part of this need, so I leave it as it is. A connection failure still reaches onPageFinished and its fixed 200, which is a separate question about what the metrics should say. IdVerifyFragment creates this fragment with the empty constructor and passes its arguments bundle, and neither changes, so that caller needs no adjustment.

Tests should drive the client callbacks directly. A finished load followed by two taps should tick and then untick the box, with confirmButton enabled and then disabled. A main-frame HTTP error, and separately a main-frame connection error, each followed by onPageFinished, should leave the box unticked after a tap and cause loadUrl to be called a second time. An error on a sub-resource must not block ticking. A tap before any callback should change nothing, and an error on a linked page after a successful agreement load should leave an existing tick in place. A rejected certificate is worth one manual check, to see which of these callbacks the WebView delivers.

@@ -1,6 +1,8 @@
 /*
  * Shows a service agreement page in a WebView and lets the user confirm it once a checkbox is
- * ticked. On attach it reads a ServiceDetail and an item position from the fragment arguments,
+ * ticked. The checkbox can be ticked only after the agreement page has loaded; when the page has
+ * failed to load, tapping the checkbox loads it again.
+ * On attach it reads a ServiceDetail and an item position from the fragment arguments,
  * builds ServiceViewModel2 over a CustomerServiceRepository3 and sets the toolbar title. The view
  * then wires the observers and loads the agreement URL. Confirming logs a click and asks the view
  * model to load the service item, passing the service sequence as the address. A loaded
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -52,10 +55,27 @@
     private var serviceName: String = ""
     private var serviceCategory: String = ""
     /**
-     * Mirrors both the checkbox image and whether the confirm button is enabled; it starts false
-     * and only onCheckboxClicked changes it.
+     * Mirrors both the checkbox image and whether the confirm button is enabled. It is changed
+     * only through updateAgreeChecked, which keeps all three in step: a tap toggles it and every
+     * fresh load of the agreement clears it.
      */
     private var agreeChecked: Boolean = false
+
+    /**
+     * Outcome of the latest load of the agreement URL. Pages reached through links inside the
+     * agreement are not tracked.
+     */
+    private enum class AgreementState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Decides what a tap on the checkbox does: it is ignored while loading, toggles the tick once
+     * the agreement has loaded, and loads the agreement again after a failure.
+     */
+    private var agreementState: AgreementState = AgreementState.LOADING
     private lateinit var hostActivity: AppCompatActivity
     private lateinit var binding: ApplyServiceTermBinding
     private var itemPosition: Int = 0
@@ -93,6 +113,24 @@
                 PerfTraceHelper.instance.stopTraceWithCode(it, httpStatusCode)
             }
             (activity as CustomActivity).dismissProgressAlert()
+            // This is also called after a failed load, but by then the failure is already recorded
+            // and finishAgreementLoad ignores the call.
+            finishAgreementLoad(AgreementState.LOADED)
+        }
+
+        /**
+         * Called when a resource cannot be fetched at all, for example without a connection.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?,
+        ) {
+            super.onReceivedError(view, request, error)
+            // A missing image or script does not make the agreement itself unreadable.
+            if (request?.isForMainFrame == true) {
+                finishAgreementLoad(AgreementState.FAILED)
+            }
         }
 
         override fun onReceivedHttpError(
@@ -104,6 +142,7 @@
             // Errors on sub-resources such as images or scripts are ignored, so only the page
             // itself ends the trace with an error code.
             if (request?.isForMainFrame != true) return
+            finishAgreementLoad(AgreementState.FAILED)
             trace?.let {
                 val httpStatusCode = errorResponse?.statusCode
                 PerfTraceHelper.instance.stopTraceWithCode(it, httpStatusCode)
@@ -129,24 +168,58 @@
     }
 
 
+    /**
+     * Loads the agreement from the start. A tick given to an earlier load does not carry over, so
+     * the user has to tick the checkbox again once the page has loaded.
+     */
+    private fun loadAgreement() {
+        updateAgreeChecked(false)
+        updateAgreementState(AgreementState.LOADING)
+        binding.webView.loadUrl(recommendServiceModel.agreementUrl)
+    }
+
+    /**
+     * Records how the pending agreement load ended.
+     */
+    private fun finishAgreementLoad(result: AgreementState) {
+        // Only the first result of a pending load counts. This keeps a failure from being
+        // overwritten by the onPageFinished that follows it, and keeps pages opened through links
+        // from changing the result of the agreement.
+        if (agreementState != AgreementState.LOADING) return
+        updateAgreementState(result)
+    }
+
+    private fun updateAgreementState(state: AgreementState) {
+        agreementState = state
+        // The checkbox row is dimmed only while taps on it are ignored; after a failure it is
+        // fully visible because a tap loads the agreement again.
+        binding.confirmTerm.alpha = if (state == AgreementState.LOADING) 0.4f else 1f
+    }
+
     private fun onCheckboxClicked(view: View) {
+        when (agreementState) {
+            // There is nothing to agree to yet.
+            AgreementState.LOADING -> return
+            AgreementState.FAILED -> loadAgreement()
+            AgreementState.LOADED -> updateAgreeChecked(!agreeChecked)
+        }
+    }
+
+    private fun updateAgreeChecked(checked: Boolean) {
+        agreeChecked = checked
+        binding.confirmButton.isClickable = checked
+        binding.confirmButton.isEnabled = checked
 
         // The ticked state enables the confirm button with orange styling, and the unticked state
         // disables it with gray styling.
-        if (!agreeChecked) {
+        if (checked) {
             binding.checkImage.setImageResource(R.mipmap.checkbox_on)
-            binding.confirmButton.isClickable = true
-            binding.confirmButton.isEnabled = true
             binding.confirmButton.setBackgroundResource(R.drawable.bg_orange_border_orange_button)
             binding.confirmButton.setTextColor(resources.getColor(R.color.white))
-            agreeChecked = true
         } else {
             binding.checkImage.setImageResource(R.mipmap.checkbox_off)
-            binding.confirmButton.isClickable = false
-            binding.confirmButton.isEnabled = false
             binding.confirmButton.setBackgroundResource(R.drawable.bg_white_border_lightgray_button)
             binding.confirmButton.setTextColor(resources.getColor(R.color.button_bord))
-            agreeChecked = false
         }
     }
 
@@ -251,7 +324,7 @@
         savedInstanceState: Bundle?,
     ): View? {
         binding = ApplyServiceTermBinding.inflate(inflater, container, false)
-        // The client and settings are set before onViewCreated calls loadUrl, so the first page
+        // The client and settings are set before onViewCreated calls loadAgreement, so the first page
         // load is already traced.
         initWebView()
         return binding.rootLayout
@@ -275,7 +348,10 @@
             showErrorAlert(it)
         }
         binding.confirmButton.setOnClickListener { onConfirmClicked(it) }
-        binding.webView.loadUrl(recommendServiceModel.agreementUrl)
+        // This comes after the click listeners because setting one makes the confirm button
+        // clickable, and loadAgreement has to leave it disabled. It also clears a tick that this
+        // fragment still holds from an earlier view.
+        loadAgreement()
     }
 
     private fun onConfirmClicked(view: View) {
